Article action data on the home feed is refreshed unreliably. Any non-empty action response throws away every article id queued by broadcast, even when that response answered a different request. If the request that carried those ids then fails, they are never fetched again. Ids that arrive by broadcast while the home screen is visible also wait until the next resume. Meanwhile, each feed load fires its own action request, so several can overlap. Queued ids should stay queued until a request that carries them succeeds. Broadcast ids should be fetched promptly while the screen is showing, and action requests should not pile up.

Action data reaches the feed by two routes today. When a feed response arrives, prepareCSV gathers the news ids of the category rows, joins them and calls getActionData straight away. Separately, the broadcast receiver passes ids to updateData. That puts them in mIdList, and onResume joins them into a second request sent right after callHomeFeedData. Both requests use RequestCode.ARTICLE_GET_ACTION. So the response handler cannot tell which request a response belongs to.

That is the root of the loss. The ARTICLE_GET_ACTION branch of onResponseListener clears mIdList and sets it to null as soon as any response with a non-empty asset list arrives. Take one case. Broadcast "12" arrives while the fragment is paused. On resume the feed is requested and an action request for "12" goes out. The feed then arrives, and prepareCSV sends a request for "5,7,9". If the "5,7,9" response comes back first with assets, mIdList is wiped. If the "12" request then fails, onErrorListener only stops the spinner, possibly toasts and hides the loader. Id 12 is never asked for again unless another broadcast repeats it. The same thing happens without any failure, as long as a response that merely happens to be non-empty lands first.

The second gap sits in updateData. It only adds to the set, so a broadcast received while the home screen is in front is not requested until the user leaves and comes back. The third is overlap. A pull-to-refresh, an updateFragment call and a resume each bring a feed response, and each response fires an action request of its own.

I want one queue and at most one action request in flight. mIdList stays the queue, but feed ids now join it too, not only broadcast ids. A new set, mRequestedIds, holds the ids of the request that is still out, or null when none is. Because only one request is ever outstanding, any ARTICLE_GET_ACTION answer can safely be treated as the answer to mRequestedIds. That fixes the matching problem without tagging requests. The tagging route would mean changing getArticleActionDetails and the request codes, which live outside this class, and I don't want to touch them.

Another option is to clear only the ids that actually appear in a response's assets. I don't take it. An id the server has no action record for would then stay queued forever and be re-sent on every resume. It also does nothing about overlapping requests.

A new private method, sendPendingActionRequest, does the sending. It returns without doing anything while mRequestedIds is non-null, when the queue is null or empty, or when the device is offline. Otherwise it joins the queue, moves the whole set into mRequestedIds, sets mIdList to null and calls getActionData. The network check has to come before the move. getActionData silently sends nothing when offline, so ids moved into the in-flight set would never get a callback and would block the queue for good. A second private method, requeueActionIds, merges a set back into mIdList and creates the queue if needed.

The response branch first takes mRequestedIds into a local and nulls the field, then checks the object. I use an instanceof test instead of the bare cast. A wrong type then counts as a failure and the ids go back to the queue, rather than the cast throwing into the outer catch, which would hide the loader but lose them. On a non-empty asset list, loadActionHashMap runs as before. After that, if the fragment is resumed, the queue is flushed, so ids that arrived while the request was out go next. On a null or empty answer the ids are requeued. Before, an empty answer left mIdList alone, so ids were retried on the next resume, and that behaviour survives. onErrorListener gains the matching step: for ARTICLE_GET_ACTION it requeues mRequestedIds and nulls it. The spinner, toast and loader handling there stays exactly as it is.

I deliberately do not resend right after a failure. If the server keeps rejecting a request, an immediate retry would loop against it for as long as the screen is up. Requeued ids wait for the next natural trigger instead: a resume, a feed response (prepareCSV flushes) or a broadcast while resumed. The cost is that feed ids queued behind a failed request wait for that trigger. A pull-to-refresh produces one, so I accept it.

prepareCSV now adds its ids to the queue and calls sendPendingActionRequest, without the isResumed check. That matches how it sends unconditionally today. When no category row matches, nothing is queued, but ids already waiting can still go out, and its javadoc has to say so. updateData adds the id and flushes when isResumed() is true. onResume replaces its inline join with a plain flush after callHomeFeedData. I call the flush there without the isResumed check, so the lifecycle state during the onResume callback doesn't matter. The field javadoc for mIdList and the comments in onResume and the updateData javadoc currently describe the old "discard on any response" rule and the "joined as 12,40" wording, so they need rewriting.

Replaying the example under the new lines: broadcast "12" while paused gives mIdList {12}. On resume, "12" is sent and mRequestedIds becomes {12}. The feed arrives and queues {5,7,9}, but nothing is sent because a request is outstanding. The "12" request fails, so the queue becomes {12,5,7,9} and no resend happens. On the next resume, or when the next feed response arrives, "12,5,7,9" goes out in one request in the set's own order. If it succeeds, everything is settled and the map gets all four. In the success case the "12" response merges into the map and, since the screen is resumed, "5,7,9" is sent at once.

A second example: the screen is showing, nothing is in flight, and broadcasts "40" and "40" arrive. The first sends "40" immediately. The second lands in the queue as {40} and goes out after the first answer if that answer is non-empty. It is sent twice, but they are sequential rather than overlapping, and it is no longer lost.

There is one assumption I still have to check. It is probably true that BaseFragment delivers either onResponseListener or onErrorListener for every getArticleActionDetails call, including when the URL is null after getActionUrls finds nothing. If some path produced no callback, mRequestedIds would stay set and the queue would stall until the fragment is recreated. mRequestedIds, like mIdList, lives on the fragment rather than the view, so it survives view recreation, which is what I want for a queue.

Tests should pin down several behaviours. A non-empty response clears only the in-flight ids and leaves newly queued ones to be sent next. An error or empty response puts the in-flight ids back in the queue without an immediate resend. No second ARTICLE_GET_ACTION request is issued while one is outstanding. Offline, nothing moves out of the queue. A broadcast while resumed triggers a request, and a broadcast while paused does not.

@@ -72,10 +72,17 @@
      */
     private HashMap<String, ActionAsset> mActionHashMap = new HashMap<>();
     /**
-     * Article ids received by broadcast since the last action response, or null when none are
-     * pending; onResume joins them into a request, and a non-empty action response discards them.
+     * Article ids waiting to be sent in an action request, or null when none are waiting. Ids come
+     * from broadcasts and from the category rows of each feed, and are sent together once no other
+     * action request is outstanding.
      */
     private Set<String> mIdList;
+    /**
+     * Ids carried by the one action request still awaiting an answer, or null when none is
+     * outstanding. A non-empty response settles them; an error or an empty response puts them
+     * back into mIdList for the next attempt.
+     */
+    private Set<String> mRequestedIds;
     /**
      * Stays null if AppObjects has no "getArticleActions" entry; getActionData reads it again in
      * that case.
@@ -248,20 +255,22 @@
 
             if (requestCode == RequestCode.ARTICLE_GET_ACTION) {
 
-
-                if (object != null) {
-                    ArticleActionResponseModel response = (ArticleActionResponseModel) object;
-                    if (response.getAssets() != null && response.getAssets().size() > 0) {
-                        // Pending broadcast ids are dropped once a non-empty action response
-                        // arrives, so onResume does not request them again.
-                        if (mIdList != null && mIdList.size() > 0) {
-                            mIdList.clear();
-                            mIdList = null;
-                        }
-                        loadActionHashMap(response.getAssets());
+                // This answers the single outstanding action request, so its ids are taken off
+                // the in-flight set before anything else can fail.
+                Set<String> answeredIds = mRequestedIds;
+                mRequestedIds = null;
+                ArticleActionResponseModel response = object instanceof ArticleActionResponseModel
+                        ? (ArticleActionResponseModel) object : null;
+                if (response != null && response.getAssets() != null && response.getAssets().size() > 0) {
+                    loadActionHashMap(response.getAssets());
+                    // Ids queued while this request was out are sent now, if the screen is showing.
+                    if (isResumed()) {
+                        sendPendingActionRequest();
                     }
-
-
+                } else {
+                    // An empty or missing answer keeps the ids for the next attempt; nothing is
+                    // resent at once, so a failing server is not asked again in a loop.
+                    requeueActionIds(answeredIds);
                 }
 
             }
@@ -307,14 +316,54 @@
     }
 
     /**
-     * The set keeps each id once: broadcasts for "12", "12" and "40" leave two ids, later joined
-     * as "12,40" in the set's own order.
+     * The set keeps each id once: broadcasts for "12", "12" and "40" queued while paused leave two
+     * ids, later sent together, in the set's own order, with any other waiting ids.
      */
     private void updateData(String idFromBroadcast) {
         if (mIdList == null) {
             mIdList = new HashSet<>();
         }
         mIdList.add(idFromBroadcast);
+        // While the screen is showing the id is requested straight away instead of waiting for
+        // the next resume.
+        if (isResumed()) {
+            sendPendingActionRequest();
+        }
+    }
+
+    /**
+     * Sends every waiting id in one action request and marks them as in flight. Nothing is sent
+     * while another action request is outstanding, when no id is waiting, or when the device is
+     * offline, in which case the ids keep waiting.
+     */
+    private void sendPendingActionRequest() {
+        if (mRequestedIds != null || mIdList == null || mIdList.isEmpty()) {
+            return;
+        }
+        if (!NetworkUtility.getInstance().isNetworkAvailable(mContext)) {
+            return;
+        }
+        String TEMP = TextUtils.join(",", mIdList);
+        if (TextUtils.isEmpty(TEMP)) {
+            return;
+        }
+        mRequestedIds = mIdList;
+        mIdList = null;
+        getActionData(TEMP);
+    }
+
+    /**
+     * Puts ids from an unanswered action request back into the queue, merging them with any that
+     * arrived in the meantime.
+     */
+    private void requeueActionIds(Set<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        if (mIdList == null) {
+            mIdList = new HashSet<>();
+        }
+        mIdList.addAll(ids);
     }
 
     private void loadActionHashMap(List<ActionAsset> assets) {
@@ -375,8 +424,8 @@
 
     /**
      * Collects news ids only from rows whose view type matches FEED_CATEGORY, ignoring case. Two
-     * category rows holding ids 5, 7 and 9 give "5,7,9"; if no row matches, the joined string is
-     * empty and no request is sent.
+     * category rows holding ids 5, 7 and 9 queue 5, 7 and 9; if no row matches, nothing is
+     * queued, though ids already waiting may still be sent.
      */
     private void prepareCSV(List<HomeData> homeDataList) {
         List<String> idList = new ArrayList<>();
@@ -396,10 +445,15 @@
 
             }
         }
-        String TEMP = TextUtils.join(",", idList);
-        if (!TextUtils.isEmpty(TEMP)) {
-            getActionData(TEMP);
-        }
+        // The ids join the queue and are sent with any broadcast ids still waiting; if another
+        // action request is outstanding they go out once it is answered.
+        if (!idList.isEmpty()) {
+            if (mIdList == null) {
+                mIdList = new HashSet<>();
+            }
+            mIdList.addAll(idList);
+        }
+        sendPendingActionRequest();
     }
 
 
@@ -425,6 +479,13 @@
     @Override
     public void onErrorListener(int requestCode, String error) {
 
+        // A failed action request returns its ids to the queue; they are retried on the next
+        // resume, feed response or broadcast rather than at once.
+        if (requestCode == RequestCode.ARTICLE_GET_ACTION) {
+            requeueActionIds(mRequestedIds);
+            mRequestedIds = null;
+        }
+
         // Every error stops the spinner and hides the loader.
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
@@ -444,15 +505,10 @@
     public void onResume() {
         super.onResume();
 
-        // The feed is requested on every resume, and pending broadcast ids are requested alongside
-        // it.
+        // The feed is requested on every resume, and ids still waiting for action data are sent
+        // alongside it unless an earlier action request is still outstanding.
         callHomeFeedData();
-        if (mIdList != null && mIdList.size() > 0) {
-            String TEMP = TextUtils.join(",", mIdList);
-            if (!TextUtils.isEmpty(TEMP)) {
-                getActionData(TEMP);
-            }
-        }
+        sendPendingActionRequest();
 
     }
 
